Once a schema has been applied to a product tile's metadata, the decorations it produced stay in place for the life of the object. Applying a second schema works on that already processed object, so the result can carry both schemas, and the decorations as they stand in the tree are out of reach. Let callers apply a schema starting from the tree's own decorations, read those decorations directly, and discard the applied ones so the model reads from the tree again. Existing calls must keep behaving exactly as they do now.

The decorations are the one thing this model keeps on the Java side. getDecorations returns the decorations field when it is non-null and otherwise reads the nullable subtree at hash 638148035. applySchema starts from getDecorations, applies the schema to whatever comes back, and stores that object in the field. On the first call this is a tree read. On every later call it is the object stored last time, or another tree read if the field is still null.

That makes applySchema cumulative. Suppose the tree has decorations and a caller applies schema A: the tree is read, giving an object I will call D1, A is applied to it and D1 is stored. When the caller then applies schema B, getDecorations hands back D1, so B lands on an object that has already been through A. What applying a schema does inside the decorations is decided elsewhere, but since the method returns nothing and the same object is stored afterwards, it probably changes that object in place. If so, D1 ends up shaped by both schemas.

There is also no proper way back. After A has been applied, getDecorations always answers D1 and never consults the tree. The field is public, so someone could assign null to it from outside, but that makes every caller depend on how the precedence rule is stored. I would rather the model offer the operation by name and keep the rule in one place.

The obvious alternative is to make applySchema itself start from the tree every time. I decide against that. Its own comment describes the reuse as deliberate behaviour on a repeated call, and callers that apply several schemas in turn may rely on the accumulation. It is also an override, so code holding a more general type can reach it without knowing about this class. So applySchema keeps its body, and the fresh start becomes a separate method, reapplySchema, with the comment in applySchema pointing to it.

For that I need the tree read on its own, so I move the getNullableTree call out of getDecorations into getTreeDecorations, with the same hash, class and cast. getDecorations then calls it when the field is null, which gives the same answer as before in both branches. I make it public because seeing the unprocessed decorations is useful in itself, for instance to compare them with the applied ones. resetDecorations only sets the field to null, after which getDecorations falls back to the tree.

With the same inputs, applying A and then calling reapplySchema with B reads the tree again, giving D2, applies only B to it and stores D2; getDecorations then returns D2 and D1 is dropped. If the tree has no decorations, the read gives null, no schema is applied and the field becomes null. That holds even if an object had been assigned to the public field by hand, which is right for a method that promises the tree's view. A null schema is rejected before anything is read, as in applySchema. The field is assigned last, so if applying B throws, the previously stored object is still there.

One assumption has to be checked: that getNullableTree builds a new object on each call. The comment in applySchema already contrasts the stored object with a fresh read, so it is probably so. If the base class returned a shared instance, D2 would be D1 and the fresh start would be lost. The new methods live on this concrete class only, so code that holds the ProductTileMetadata interface does not gain them; widening that interface is a separate decision.

A test should pin down that two applySchema calls still end on the same stored instance, while reapplySchema ends on a different one that has received only the second schema. It should also check that getTreeDecorations ignores a stored object, that resetDecorations sends getDecorations back to the tree, and that a tree without decorations leaves the field null. The comments on the field, the constructor and getDecorations speak of applySchema as the only writer, so they need to mention the new methods too.

@@ -4,7 +4,8 @@
  * which in turn leads to a layout content model. Unlike the two other models, it keeps one piece
  * of Java-side state, the decorations field. applySchema applies the schema to the decorations and
  * stores them in that field, and getDecorations then prefers the stored object over reading the
- * tree again. Parcelling goes through TreeParcelHelper rather than TreeParcelable. The field-map
+ * tree again. reapplySchema does the same from a new tree read, and resetDecorations empties the
+ * field. Parcelling goes through TreeParcelHelper rather than TreeParcelable. The field-map
  * export and the tree updater take a CollectionUpdate, and mutable-tree conversion throws for both
  * a ModelSchema and a ModelKey.
  */
@@ -52,12 +53,13 @@
      * models' 45 and 46.
      */
     public static final Creator CREATOR = IterationHelper.newCreator(47);
-    // Set by applySchema; when present it takes precedence over the tree value.
+    // Set by applySchema and reapplySchema, emptied by resetDecorations; when present it takes
+    // precedence over the tree value.
     public ProductTileMetadataDecorations decorations;
 
     /**
      * Construction only forwards the handle. The decorations field starts null, so getDecorations
-     * reads from the tree until applySchema stores a value.
+     * reads from the tree until applySchema or reapplySchema stores a value.
      */
     public ImmutablePandoProductTileMetadata(HybridData hybridData) {
         super(hybridData, 3);
@@ -145,12 +147,21 @@
     /**
      * Example: before applySchema runs, decorations is null, so each call reads the nullable
      * subtree at hash 638148035 as ImmutablePandoProductTileMetadataDecorations. After applySchema
-     * has stored a non-null object, that same object is returned without consulting the tree.
+     * has stored a non-null object, that same object is returned without consulting the tree, until
+     * reapplySchema replaces it or resetDecorations drops it.
      */
     @Override
     public final ProductTileMetadataDecorations getDecorations() {
         ProductTileMetadataDecorations productTileMetadataDecorations = this.decorations;
-        return productTileMetadataDecorations == null ? (ProductTileMetadataDecorations) getNullableTree(638148035, ImmutablePandoProductTileMetadataDecorations.class) : productTileMetadataDecorations;
+        return productTileMetadataDecorations == null ? getTreeDecorations() : productTileMetadataDecorations;
+    }
+
+    /**
+     * Reads the decorations from the tree even when a stored object exists, and leaves the stored
+     * object alone. Returns null when the tree has no decorations.
+     */
+    public final ProductTileMetadataDecorations getTreeDecorations() {
+        return (ProductTileMetadataDecorations) getNullableTree(638148035, ImmutablePandoProductTileMetadataDecorations.class);
     }
 
     @Override
@@ -365,7 +376,8 @@
         // decorations untouched.
         NullChecks.checkNotNull(schema);
         // Goes through getDecorations, so on a repeated call the already stored object is reused
-        // and has the schema applied again, instead of a fresh read from the tree.
+        // and has the schema applied again, instead of a fresh read from the tree. reapplySchema is
+        // the variant that starts from the tree.
         ProductTileMetadataDecorations resolved = getDecorations();
         if (resolved != null) {
             resolved.applySchema(schema);
@@ -378,6 +390,28 @@
     }
 
     /**
+     * Applies the schema to decorations read from the tree, not to the stored object, so schemas
+     * applied earlier do not carry over. The result replaces the stored object, also when the tree
+     * has no decorations and the result is null.
+     */
+    public final void reapplySchema(ModelSchema schema) {
+        NullChecks.checkNotNull(schema);
+        ProductTileMetadataDecorations fresh = getTreeDecorations();
+        if (fresh != null) {
+            fresh.applySchema(schema);
+        }
+        // Assigned last, so the stored object survives if applying the schema throws.
+        decorations = fresh;
+    }
+
+    /**
+     * Drops the stored decorations, so getDecorations reads from the tree again.
+     */
+    public final void resetDecorations() {
+        decorations = null;
+    }
+
+    /**
      * The four as...ModelTree methods ignore the hash and hand back this same instance.
      */
     @Override
